The bookmark list always shows every bookmark, and with many saved pages there is no way to narrow it down to the one you are looking for. The bookmarks screen needs a case-insensitive search by title, so typing part of a title shows only the bookmarks that match. Row taps must still tell the screen which bookmark was tapped, as its index in the manager's full list, so the existing open-on-tap code keeps working with or without a search. Taps that arrive while a row has no position should be ignored rather than reported as position -1.

The adapter holds no data of its own. getItemCount returns the size of bookmarkManager.getAllBookmarks(), and onBindViewHolder reads the row with getAllBookmarks().get(pos). A row tap passes getLayoutPosition() straight to the single OnItemClickListener. Row position and index in the manager's list are therefore the same number, and the screen that owns the adapter probably relies on that when it turns a tapped position into a bookmark to open.

Nothing here can hide a bookmark. Filtering has to happen inside the adapter, because the manager is shared and should not change what it stores just because someone is searching. The screen creates the adapter with the activity's BookmarkManager and sets a click listener, and that wiring has to keep working.

I want to keep the adapter's main property: it re-reads the manager on every call, so notifyDataSetChanged after any change is enough. So I will not store a filtered copy of the bookmarks. The adapter will keep only the filter text. The filtered view is recomputed from getAllBookmarks() whenever it is needed, the same way the count and rows are read today. After a delete or an edit, the next refresh applies the filter to the current data without extra bookkeeping.

The filtered view will be a list of indexes into the full list, not a list of PageInfo objects. Indexes let one helper serve both binding and click reporting. A click has to report the position in getAllBookmarks, and with an index list that is a plain lookup. A list of bookmarks would need indexOf, which depends on PageInfo equality and on the manager returning the same instances each time. Both are probably true, but I would rather not depend on either.

The alternative is to change OnItemClickListener to pass the PageInfo itself. That is cleaner, but it breaks the screen's existing implementation of onItemClick(View, int). Instead, pos will mean "index in getAllBookmarks" and be documented that way. With no filter this is exactly the number the screen receives today. With a filter it is still the right number if the screen indexes the manager's list, which it probably does. If it uses pos for something view-related such as scrolling, that would need checking. Nothing suggests it does.

The filter is set through a public setFilter(String), since the screen has to call it from its search field. I normalise the text by trimming it and lower-casing it with the default locale. An empty result, or a null argument, means no filter, stored as null. Null gives the fast path: getItemCount and onBindViewHolder skip the index list entirely and behave exactly as now. setFilter calls notifyDataSetChanged only when the normalised value changes, so repeated keystrokes that leave the filter unchanged do not redraw. I also add isFiltered() so the screen can tell "no bookmarks" apart from "no matches" if it wants to show a message.

Matching is a contains test on the lower-cased title. getTitle is passed to setText today, so it is a String or at least a CharSequence. I read it as a CharSequence and call toString() before lower-casing, which compiles either way. A null title never matches a non-null filter and never throws.

Tap handling changes a little beyond the mapping. getLayoutPosition can be RecyclerView.NO_POSITION while a row is being laid out or removed. Today that -1 goes straight to the listener, and a caller indexing getAllBookmarks would fail. The new bookmarkIndexAt helper returns NO_POSITION for anything out of range of the current view, and the click handler drops the tap in that case. This is the one change a caller notices when no filter is set, so the task states it. The comment that equated layout position with the bind index is no longer accurate and gets rewritten.

Binding becomes all.get(filter == null ? pos : visiblePositions(all).get(pos)). This reads the manager once per bind, as before, and builds the index list once when a filter is active. That is linear in the number of bookmarks per bind and per count. Bookmark lists are small, and the adapter already rebuilds or re-fetches the list per call, so I accept the cost rather than adding a cache that could go stale.

Example with bookmarks titled "News", "Weather" and "Sports news". Today getItemCount is 3, and tapping the second row reports 1. After setFilter("NEWS ") the stored filter is "news" and the visible indexes are [0, 2]. getItemCount is 2, the second row binds "Sports news", and tapping it reports 2, the index of "Sports news" in getAllBookmarks. After setFilter("") the filter is null again: count 3, the second row reports 1, the same as today.

The options menu needs no new logic, but one effect is worth stating. When an edit changes a title so it no longer matches, the change callback's notifyDataSetChanged makes the row disappear. I note that in the comment next to the dialog callback, because it is deliberate. A delete still refreshes everything, and the remaining matches close up.

The class header comment says the count and rows are read from getAllBookmarks on every call and that taps go to the owner's listener. Both remain true, but the header now also describes the filter and what the listener's position means. The OnItemClickListener interface gets a short doc comment saying pos is an index into getAllBookmarks. New imports are java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down four things. First, with no filter, count and click positions equal the manager's list. Second, filtering is case-insensitive and ignores surrounding whitespace. Third, a filtered tap reports the full-list index, as in the example above. Fourth, NO_POSITION never reaches the listener, and a bookmark with a null title neither matches nor throws when a filter is set.

@@ -1,8 +1,11 @@
 /*
  * Shows the bookmarks held by a BookmarkManager in a RecyclerView, one row per bookmark with icon,
- * title and an options button. It keeps no copy of the data: the count and each row are read from
- * getAllBookmarks on every call, so after any change notifyDataSetChanged is enough to refresh.
- * Row taps go to a single listener set by the owner; the options button opens a popup that edits
+ * title and an options button. An optional text filter narrows the list to bookmarks whose title
+ * contains it, ignoring case. It keeps no copy of the data: the count and each row are read from
+ * getAllBookmarks on every call and filtered afresh, so after any change notifyDataSetChanged is
+ * enough to refresh. Row taps go to a single listener set by the owner, which receives the
+ * bookmark's index in getAllBookmarks whether or not a filter is active; the options button opens
+ * a popup that edits
  * the bookmark through BookmarkEditDialog or deletes it through the manager, and then redraws the
  * list.
  */
@@ -25,12 +28,20 @@
 import com.elravo.antivirus.browser.dialog.BookmarkEditDialog;
 import com.elravo.security.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     private Context context;
     /**
      * Source of all row data; edits and deletes from the options menu go through it too.
      */
     private BookmarkManager bookmarkManager;
+    /**
+     * Trimmed, lower-cased filter text, or null when every bookmark is shown.
+     */
+    private String filter;
 
     public BookmarkAdapter(Context context, BookmarkManager manager) {
         this.context = context;
@@ -51,15 +62,22 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // getLayoutPosition reports the row's index as laid out, the same index
-                        // onBindViewHolder used with getAllBookmarks.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition());
+                        // getLayoutPosition reports the row's index as laid out; it is turned into
+                        // the bookmark's index in getAllBookmarks, which differs once a filter
+                        // hides rows. Taps on a row without a position are ignored.
+                        int index = bookmarkIndexAt(getLayoutPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(itemView, index);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps; pos is the tapped bookmark's index in getAllBookmarks, not its row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
@@ -80,6 +98,7 @@
                     case R.id.menu_edit:
                         // The dialog changes the bookmark through the manager; its change callback
                         // redraws every row, since the edited row's position is not tracked here.
+                        // A title that no longer matches the filter drops out on that redraw.
                         BookmarkEditDialog dialog = new BookmarkEditDialog(BookmarkAdapter.this.context, bookmarkManager, bookmark);
                         dialog.setOnChangeListener(new BookmarkEditDialog.OnChangeListener() {
                             @Override
@@ -105,14 +124,16 @@
 
     @Override
     public int getItemCount() {
-        return bookmarkManager.getAllBookmarks().size();
+        List<PageInfo> all = bookmarkManager.getAllBookmarks();
+        return filter == null ? all.size() : visiblePositions(all).size();
     }
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int pos) {
-        // The list is fetched again on each bind, so a row always shows the manager's current
-        // state.
-        final PageInfo bookmark = bookmarkManager.getAllBookmarks().get(pos);
+        // The list is fetched again on each bind, and the filter applied to it, so a row always
+        // shows the manager's current state.
+        List<PageInfo> all = bookmarkManager.getAllBookmarks();
+        final PageInfo bookmark = all.get(filter == null ? pos : visiblePositions(all).get(pos));
         TextView titleView = holder.titleView;
         ImageView iconView = holder.iconView;
         // The listener is set again on every bind so that a recycled holder opens the menu for its
@@ -138,4 +159,56 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only bookmarks whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private boolean matchesFilter(PageInfo bookmark) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence title = bookmark.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Indexes in the given list of the bookmarks that pass the filter, in list order.
+     */
+    private List<Integer> visiblePositions(List<PageInfo> all) {
+        List<Integer> positions = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesFilter(all.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a row position to the bookmark's index in getAllBookmarks, or NO_POSITION if the row
+     * does not exist in the current view.
+     */
+    private int bookmarkIndexAt(int pos) {
+        List<PageInfo> all = bookmarkManager.getAllBookmarks();
+        if (filter == null) {
+            return pos >= 0 && pos < all.size() ? pos : RecyclerView.NO_POSITION;
+        }
+        List<Integer> positions = visiblePositions(all);
+        return pos >= 0 && pos < positions.size() ? positions.get(pos) : RecyclerView.NO_POSITION;
+    }
 }
